The say-hello list does not enforce its 30-item limit well. At the limit the add cell still shows, and tapping it asks for audio permission only to end in a "maximum" toast. After a deletion the screen still counts the list as full until the user pulls to refresh. When the screen opens with KEY_SHOW_DIALOG, the input dialog appears before the list has loaded, so a user who is already at the limit can type and record anyway. The add cell should appear only when there is room, reappear right after a deletion, and the launch shortcut should respect the limit.

The screen decides whether another say-hello item may be added through one boolean, isFull. It is written in exactly one place, onListLoaded, as result.getRows() >= 30, and read in exactly one place, at the top of showInputDialog, which shows the say_hello_num_is_maximum toast and returns. Nothing else touches it. The placeholder item, emptyItem, is appended after every successful setList, so the add cell is always present whatever the count.

Three gaps follow from this. First, at 30 rows the add cell still shows. Tapping it goes through checkPermission with the audio permission prompt, and only then does showInputDialog refuse. Second, onDeleteSuccess removes the row from the adapter but leaves isFull alone. A user at 30 who deletes one item still gets the toast until the next reload. The comment in showInputDialog admits the limit is "only as current as that load". Third, initView calls checkPermission straight away when the intent carries KEY_SHOW_DIALOG. At that point no load has answered and isFull still has its default of false. The input dialog and then the recording dialog open no matter how many items the user already has. Presumably the server then rejects the save, but only after the user has done all the work.

I want one source of truth for the count, kept current between loads, with both the add cell and the flag following from it. I add an int itemCount next to isFull, plus a constant MAX_COUNT of 30 so the threshold is written once. onListLoaded sets itemCount from result.getRows(), the same value that feeds the comparison today, so the threshold behaviour is unchanged. onDeleteSuccess lowers it by one when info is non-null, and never below zero. A single private helper, updateAddCell, recomputes isFull as itemCount >= MAX_COUNT. It then removes emptyItem from the adapter when full and the item is present, or appends it when not full and the item is missing.

I considered simply hiding the add view inside the placeholder cell. That belongs to the adapter, which lives elsewhere, and would spread the limit logic across two classes. I also considered calling loadSayHelloList after every delete instead of keeping a local count. That costs a request per delete, and the refresh animation would flash each time. Counting locally is cheap, and the next real load overwrites the count anyway, so any drift corrects itself.

The helper uses adapter.getData().contains(emptyItem) and adapter.remove(emptyItem). Removal by object is already how onDeleteSuccess drops rows, so this relies on nothing new. Appending with addData keeps the placeholder last. After setList the placeholder has been dropped, and after a deletion it is either still the last row or, if the list was at the limit, absent. In both cases, adding it back or leaving it puts it at the end. In onListLoaded, updateAddCell replaces the unconditional addData(emptyItem). Below the limit it appends the same instance exactly as before. At the limit it leaves it out.

For the launch shortcut, initView no longer calls checkPermission. It stores the extra in a pendingAdd flag. A new startPendingAdd runs from both onListLoaded and onLoadError. If the flag is set, it clears the flag, so the flow happens at most once. If isFull is true, it shows the same maximum toast that showInputDialog would show, without first asking for audio permission. Otherwise it runs the same checkPermission call with the same callback, string and permission list that initView used. On a load error the limit is unknown and isFull keeps its previous value, false on a first load. The flow then opens just as it does today, so an error never costs the user the shortcut.

To have the pending check run after isFull is updated, onListLoaded has to change shape. Today it returns early when adapter is null, and again when the result is null or its datalist is empty. I fold both into one condition guarding the update block, then call startPendingAdd after it. The null and empty cases still leave the rows, the placeholder and now the count as they are. An empty result still does not clear the list. The only difference on that path is that a pending launch request now fires. The adapter-null case cannot really occur after initView, but it is handled the same way.

A worked example: the user has 30 items and opens the screen normally. Today the grid shows 30 cells plus the add cell. Tapping add prompts for permission and then shows the toast. With the change, itemCount becomes 30 and isFull true, so the add cell is removed and the grid shows just the 30 items. The user deletes one. Today the count-based flag stays true, and the add cell, which is visible, still ends in the toast until a pull to refresh. With the change, itemCount drops to 29, isFull becomes false, emptyItem is appended as the 30th cell, and tapping it opens the input dialog.

The second example is a launch with KEY_SHOW_DIALOG set while the user has 30 items. Today the permission check runs during initView, isFull is false, and the input dialog opens over a list that has not loaded yet. With the change nothing opens until onListLoaded. By then isFull is true, so startPendingAdd shows the maximum toast and the user stays on the list. With 12 items the change opens the dialog slightly later, after the first load, which the autoRefresh in initView starts at once.

Saving a new recording posts RecordSaveTipsEvent, and on success onRecordSaveTipsEvent calls autoRefresh. That reload lands in onListLoaded, so the count rises and the add cell hides at 30 without any extra code. Between a save and that reload the local count lags by one. I mention this in the rewritten comment in showInputDialog, which also replaces the old remark about staleness. That remark is no longer true for deletions. pendingAdd is already cleared by then, so later reloads never reopen the dialog.

A few comments become false and need mending. The class header says the placeholder "always sits last". It now sits last only while there is room. The isFull field comment says it is set from the last loaded result. It is now recomputed from itemCount. The comments in onListLoaded about the early return and about appending the placeholder are rewritten to describe the new flow. The KEY_SHOW_DIALOG comment in initView now says the flow waits for the first load. initView still adds emptyItem right away, because itemCount starts at 0 and the cell should show before data arrives.

Callers are unaffected. ActivityNavigator only builds the intent, and the extra keeps its name and meaning; only its timing moves. SayHelloConfirmListener calls onSaveTipsConfirmed, which does not change. No names used outside the class change, and the presenter interface methods keep their signatures.

A test should pin down several things. A load with getRows() of 30 leaves no placeholder in the adapter data, and 29 leaves it as the last element. A delete from 30 brings the placeholder back as the last element and makes showInputDialog proceed. A delete when itemCount is already 0 leaves it at 0. With KEY_SHOW_DIALOG set, nothing happens before the first onListLoaded or onLoadError. After that the flow runs exactly once, or the toast shows at the limit. A second reload never starts it again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's say-hello voice items in a two-column grid and lets the user add or delete
  * them. The presenter loads and deletes items and reports back through the SayHelloView callbacks,
- * which update the adapter and end the refresh. A placeholder item always sits last, and its add
- * view leads through a permission check, a text input dialog and then the recording dialog.
+ * which update the adapter and end the refresh. A placeholder item sits last while fewer than the
+ * maximum number of items exist, and its add view leads through a permission check, a text input
+ * dialog and then the recording dialog.
  * RecordSaveTipsEvent posts refresh the list on success or show a tip over the recording dialog.
  * The EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -74,9 +75,22 @@
     private SayHelloAllListAdapter adapter;
     private LorsaFenInfo emptyItem;
     /**
-     * Set from the last loaded result. While true, showInputDialog refuses to start a new entry.
+     * Most say-hello items a user may keep. At this count the add cell is hidden.
+     */
+    private static final int MAX_COUNT = 30;
+    /**
+     * Row count from the last loaded result, lowered by each deletion since then.
+     */
+    private int itemCount;
+    /**
+     * Recomputed from itemCount. While true, showInputDialog refuses to start a new entry.
      */
     private boolean isFull;
+    /**
+     * Set when the caller asks for the add flow on launch. It is held until the first load
+     * answers, so the limit check sees real data.
+     */
+    private boolean pendingAdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,8 +149,8 @@
     }
 
     private void showInputDialog() {
-        // The limit comes from the row count of the last load, so it is only as current as that
-        // load.
+        // The limit follows the row count of the last load, lowered by deletions since then.
+        // Items saved since that load count only once the list reloads.
         if (isFull) {
             ToastUtils.show(getString(R.string.say_hello_num_is_maximum));
             return;
@@ -175,6 +189,39 @@
         }
         recordDialog.show();
         recordDialog.init(audioManager, content);
+    }
+
+    /**
+     * Recomputes isFull from itemCount and keeps the placeholder add cell in step with it: the cell
+     * is removed at the limit and appended again, as the last row, once there is room.
+     */
+    private void updateAddCell() {
+        isFull = itemCount >= MAX_COUNT;
+        if (adapter == null) return;
+        boolean shown = adapter.getData().contains(emptyItem);
+        if (isFull && shown) {
+            adapter.remove(emptyItem);
+        } else if (!isFull && !shown) {
+            adapter.addData(emptyItem);
+        }
+    }
+
+    /**
+     * Runs the add flow requested on launch, at most once. At the limit it shows the same toast as
+     * showInputDialog without asking for audio permission first.
+     */
+    private void startPendingAdd() {
+        if (!pendingAdd) return;
+        pendingAdd = false;
+        if (isFull) {
+            ToastUtils.show(getString(R.string.say_hello_num_is_maximum));
+            return;
+        }
+        checkPermission(new PermissionCallback() {
+            @Override
+            public void superPermission() {
+                showInputDialog();
+            }}, R.string.ask_audio_storage, PermissionUtils.getAudioPermissions());
     }
 
     private void initView() {
@@ -193,14 +240,9 @@
         emptyItem.setEmpty(true);
         adapter.addData(emptyItem);
 
-        // When the caller sets "KEY_SHOW_DIALOG", the add flow starts as soon as the screen opens.
-        if (getIntent().getBooleanExtra("KEY_SHOW_DIALOG", false)) {
-            checkPermission(new PermissionCallback() {
-                @Override
-                public void superPermission() {
-                    showInputDialog();
-                }}, R.string.ask_audio_storage, PermissionUtils.getAudioPermissions());
-        }
+        // When the caller sets "KEY_SHOW_DIALOG", the add flow starts once the first load answers,
+        // so it already knows whether the list is full.
+        pendingAdd = getIntent().getBooleanExtra("KEY_SHOW_DIALOG", false);
     }
 
     @Override
@@ -215,6 +257,12 @@
             // The row is removed by object, so info must be the same instance the adapter holds.
             adapter.remove(info);
         }
+        // One fewer item means there may be room again, so the add cell can come back right away
+        // instead of after the next reload.
+        if (info != null && itemCount > 0) {
+            itemCount--;
+        }
+        updateAddCell();
     }
 
     @Override
@@ -223,6 +271,8 @@
             smartRefreshLayout.finishRefresh();
         }
         ToastUtils.show(errorStr);
+        // The limit is unknown after an error, so a launch request proceeds as it would without it.
+        startPendingAdd();
     }
 
     @Override
@@ -230,18 +280,18 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
-        if (adapter == null) return;
-        // A null or empty result returns early and leaves the current rows, placeholder included,
-        // as they are. An empty result therefore does not clear the list.
-        if (result == null || CollectionUtils.isEmpty(result.getDatalist())) {
-            return;
-        }
-        // For example, 30 rows sets isFull and 29 clears it.
-        isFull = result.getRows() >= 30;
-        adapter.setList(result.getDatalist());
-        // The same placeholder instance is appended after setList replaces the data, so the add
-        // cell stays last.
-        adapter.addData(emptyItem);
+        // A null or empty result leaves the current rows, placeholder included, and the count as
+        // they are. An empty result therefore does not clear the list.
+        if (adapter != null && result != null && !CollectionUtils.isEmpty(result.getDatalist())) {
+            // For example, 30 rows sets isFull and hides the add cell, 29 clears it.
+            itemCount = result.getRows();
+            adapter.setList(result.getDatalist());
+            // setList drops the placeholder, so the same instance is appended again when there is
+            // room, which keeps the add cell last.
+            updateAddCell();
+        }
+        // The add flow requested on launch waits for this first answer so it sees the real limit.
+        startPendingAdd();
     }
 
     @Override
